A formatted text element whose block asks for its image but names no image file ends up broken. The image path is built by appending the block's image path to the journal folder, so the emptiness check never fails. The loader is handed a bogus path, and no button is drawn. Such a block should show the built-in button and open the text on click. The analytics tap event is also unreliable: it fires on every touch event of the image variant and never for the button. It should fire exactly once each time the text actually opens.

Today the constructor first builds `path` as `journalPath + textBlock.getImagePath()`. Then it branches on `textBlock.isShowImage()`. In the image branch it calls `ImageDownloaderWrapper.loadFromFileSystemAndDisplay(path, iv)` only if `StringUtilities.isNullOrEmpty(path)` is false. In the other branch it sets `R.drawable.formatted_text_button` and a click listener that calls `openFullScreen()`. The emptiness guard looks like protection against a block without an image, but it checks the concatenated string, not the image path itself.

That is the cause of the first problem. Take a journal folder of "/sdcard/j1/" and a block with `isShowImage()` true. If the image path is null, Java string concatenation produces "/sdcard/j1/null". If it is empty, the result is "/sdcard/j1/", the folder itself. Neither string is null or empty, so the guard passes and the loader is asked to decode something that is not an image file. The element ends up with no usable drawable and no click listener. The only way to open the text is the touch-counting path in `onTouchEvent`, which the user has no visual cue to try.

The second problem lives at the top of `onTouchEvent`. `LanlemexAnalytics.interactiveTextTap()` runs before any decision, on every touch event the view receives, and the comment there already says so. The parity flag means at most every second event can open anything, so the count overstates real openings. It also counts touches on blocks whose text file is empty and therefore open nothing. In the button variant the `ImageView` has its own click listener, so it probably consumes the touch before this view's `onTouchEvent` sees it. Button openings are then never counted at all. The same event name means very different things depending on how the block is drawn.

What I want is a clear rule for what gets drawn and a single point where an opening is reported. The element draws the block's own image only when the block asks for it and actually names an image file. In every other case it draws the built-in button with its click listener. The analytics call moves into `openFullScreen`, after `startActivity`. It then fires exactly when the activity is started: not when the text file name is empty, and not when the missing-context exception is thrown. Both the click listener and the tap path go through `openFullScreen`, so both are counted, once each.

For the drawing rule I add a small private predicate that combines `isShowImage()` with a null-or-empty check on `getImagePath()` itself. I also move the button setup into a private helper that takes the `ImageView`. The constructor then reads as "own image, else button" with no nested condition. The concatenation happens only inside the branch that knows the image path is non-empty, so the old guard on `path` disappears rather than being patched. I considered a narrower fix that keeps the structure and only swaps which string the guard tests. That would still leave the missing-image block without a button or listener, which is half the complaint, so I prefer the fallback.

I also considered keeping the analytics call in `onTouchEvent` and guarding it with the parity flag or with `onSingleTapConfirmed`. That would fix the over-counting but not the missing counts from the button. It would also still count taps on blocks with no text file. Putting the call next to `startActivity` is the only place both paths share, and it measures the thing the event name suggests.

With the new lines, the same example of "/sdcard/j1/" and a null image path gives an `ImageView` showing `formatted_text_button` with a click listener that opens the text. The loader is never called. A block with `isShowImage()` true and image path "cover.png" still loads "/sdcard/j1/cover.png" exactly as before. A block with `isShowImage()` false behaves as before, except that a click now also reports one analytics event when the text file is set. For the image variant, four touch events with a confirmed single tap used to produce four analytics events and at most two openings. Now they produce one event per actual opening.

The touch-pairing logic itself stays as it is: the flag flipping, the reset of `onSingleTapConfirmed`, and the `false` return value. `onSingleTapConfirmed` belongs to the base class and is probably set by a gesture detector there, and changing how events are consumed could affect scrolling in the page containers. I only remove the analytics lines and their comment from that method. The comments that become false need mending too. The header describes the image-or-button choice and should mention the fallback and the single analytics report per opening. The comment on the empty-text-file guard in `openFullScreen` should say that such a tap also reports nothing.

Callers construct the view with the same three arguments from the layer view, the factory and the uniting block adapter. The constructor signature does not change, so all of them compile and behave as before for blocks that have images or do not ask for them. `clear()` stays empty, since nothing new is held that needs releasing. No import changes: the view already imports `View`, `ImageView`, `StringUtilities` and the analytics class.

A test should pin down three things. First, a block with `isShowImage()` true and a null or empty image path gets the button drawable and opens the text on click. Second, a block with a real image path still goes through the loader with the journal folder prepended. Third, the analytics event fires once per started activity, and not at all when the text file name is empty. The existing page element test that taps the second element probably keeps passing. It may need an expectation on the analytics count if it checks one.

@@ -1,9 +1,11 @@
 /*
  * A page element for a formatted text block that opens the full text in FormattedTextActivity.
- * When the block asks for its image, the image is loaded from the journal folder and stretched to
- * fill the view. Otherwise a built-in button drawable is shown, and a click opens the text.
+ * When the block asks for its image and names an image file, the image is loaded from the journal
+ * folder and stretched to fill the view. Otherwise, including a block that asks for its image
+ * without naming one, a built-in button drawable is shown, and a click opens the text.
  * Touches on the view itself are counted in pairs, and the second one of a pair opens the text if
  * the base class has flagged a confirmed single tap.
+ * Every opening of the text is reported to analytics once, whichever way it was triggered.
  */
 package net.lanlemex.viewer.ui.journal.elements;
 
@@ -38,23 +40,13 @@
 		this.journalPath = journalPath;
 		this.textBlock = textBlock;
 
-		String path = journalPath + textBlock.getImagePath();
-
 		ImageView iv = new ImageView(getContext());
 		iv.setScaleType(ScaleType.FIT_XY);
 
-		if (textBlock.isShowImage()) {
-			if (!StringUtilities.isNullOrEmpty(path)) {
-				ImageDownloaderWrapper.loadFromFileSystemAndDisplay(path, iv);
-			}
+		if (hasOwnImage()) {
+			ImageDownloaderWrapper.loadFromFileSystemAndDisplay(journalPath + textBlock.getImagePath(), iv);
 		} else {
-			iv.setImageResource(R.drawable.formatted_text_button);
-			iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openFullScreen();
-				}
-			});
+			showButton(iv);
 		}
 
 		addView(iv);
@@ -62,8 +54,6 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-        // Logged on every touch event, not once per tap.
-        LanlemexAnalytics.interactiveTextTap();
 		// First event: sets the flag and does nothing else. Second event: clears the flag and
 		// opens the text only if onSingleTapConfirmed is true, which is then reset.
 		if (onTouchEventFiredOnce) {
@@ -81,7 +71,7 @@
 
 	private void openFullScreen() {
 
-		// A block with no text file name does nothing when tapped.
+		// A block with no text file name does nothing when tapped and reports nothing.
 		if (!StringUtilities.isNullOrEmpty(textBlock.getTextFile())) {
 
             Context context = getContext();
@@ -92,7 +82,31 @@
             }
             Intent intent = FormattedTextActivity.build(context, journalPath, textBlock);
             context.startActivity(intent);
+            // Reported once per opening, for both the button click and the tap on the image.
+            LanlemexAnalytics.interactiveTextTap();
 		}
+	}
+
+	/**
+	 * Tells whether the block wants its own image and actually names one. A block that asks for its
+	 * image without naming a file falls back to the built-in button, so it stays visible and
+	 * clickable.
+	 */
+	private boolean hasOwnImage() {
+		return textBlock.isShowImage() && !StringUtilities.isNullOrEmpty(textBlock.getImagePath());
+	}
+
+	/**
+	 * Shows the built-in button drawable in the given view and opens the text on click.
+	 */
+	private void showButton(ImageView iv) {
+		iv.setImageResource(R.drawable.formatted_text_button);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openFullScreen();
+			}
+		});
 	}
 
 	@Override
